The wait before a recovery code can be resent starts over every time the recovery-code screen is rebuilt. A user who rotates the device, or goes on to the change-password screen and comes back, gets the full countdown again, even with a second left or after the link has already become available. Let the wait carry on from where it was: show the time that is really left, and offer the resend link straight away once the wait is over. A first visit and an actual resend should still begin a full countdown.

The resend link is governed by a countdown that belongs to the view more than to the user's actual wait. Each time the view is set up, setupUI calls startTimer with no argument. That disables the link, greys it, cancels the previous run and starts resendCodeTimer, which is built once with DELAY as its length. Nothing in this path asks whether a wait was already under way or already over.

The other half of the cause is in onDestroyView, which cancels the timer. Cancelling is right, because the callbacks touch the binding. But the timer is the only thing that knows how much time has passed, and a CountDownTimer offers no way to read its remaining time or to resume. Once it is cancelled, the progress is lost, and the next setupUI can only start from the beginning.

Two ordinary paths lead there. A rotation normally destroys both the view and the fragment instance and builds new ones. Moving forward to the change-password screen probably destroys only the view while the navigation back stack keeps the instance, so coming back runs setupUI again on the same object. A good answer has to cover both: a field is enough for the second path, while the first needs saved instance state.

What I want to remember is when the link becomes available, not how many milliseconds remain. A remaining amount is correct only at the instant it is recorded, and I would need a second timestamp to account for time spent away from the screen. An end time needs no such correction: subtracting the current time gives the right answer whenever the question is asked. So resendAvailableAt holds that moment, and it stays null until the first countdown begins.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date or time, which System.currentTimeMillis would do. Its zero point is the device's boot, so a stored value means nothing after a restart, but activity instance state is not carried across a reboot either. Process death is fine, because the clock belongs to the device and not to the process.

The restore belongs in onCreate, not in onViewCreated, even though onViewCreated also receives a bundle. onCreate runs once per instance, so it fills the field only when the instance itself is new. onViewCreated runs for every view, and the bundle it is given after a return from the back stack could hold an older value than the field. Reading it there could bring back a wait that a later resend has already replaced.

Saving is the mirror image: onSaveInstanceState writes the end time when there is one. It must not touch the binding, since state can be saved while the fragment sits on the back stack with no view, and reading a plain field is safe there. A missing key leaves resendAvailableAt null, which is the same as a first visit, so restoring from a bundle without that entry falls back to a full wait.

The timer can no longer be one val with a fixed length, because CountDownTimer takes its duration in the constructor. I make resendCodeTimer a nullable var and build a new timer for each run through newResendTimer. The rule that only one countdown is active still holds, since startTimer cancels whatever is in the field before replacing it. onDestroyView then needs a safe call, because a view whose wait was already over may never have started a timer on that instance.

I give startTimer a duration that defaults to DELAY, so a call without an argument still means a full wait, which is exactly what a resend needs. It also records the end time, so no start can forget to. When resumeTimer passes the remaining time, startTimer writes practically the same moment back, since it adds the remainder to a clock read almost immediately afterwards. Keeping the record in a separate step would be more explicit, but it would leave two things to keep in step.

When the wait is already over, starting a very short timer would be wrong: the link would be disabled and greyed only to be turned on again. So resumeTimer goes directly to the available look. That look is currently set inside onFinish, and I move it into showResendAvailable so both routes enable the link, make it clickable, set the button_resend text and apply colorTabSelected. onFinish keeps its isAdded check around the call.

Take a DELAY of 60000 ms as an example, with the screen opened at an elapsed time of 100000 and rotated at 145000. Today the new view starts another 60000 ms run, so the link opens at about 205000. With the end time kept, 160000 is restored, the remainder is 15000, and the countdown begins near 15 seconds. The link then opens at about 160000, as it would have without the rotation.

For the second example, the same user leaves for the change-password screen at 150000 and returns at 170000. Today the link is disabled again until about 230000. In the new behaviour the remainder is minus 10000, so no timer starts and the link is usable as soon as the view appears. If the user taps it at 171000, startTimer runs with its default, the end time moves to 231000, and a rotation after that continues the new wait and not the old one.

Nothing outside the fragment has to change. DaggerAppComponent injects an instance that is passed to it, and neither the class name nor its construction is affected. The leading comment speaks of a single shared timer, so it needs to describe one active run at a time and an end of cooldown that outlives the view. The remark that cancelling makes each resend restart from the full DELAY also has to go, because the length now comes from the argument.

A test should pin down four cases: a first launch begins with a full wait, recreation midway shows the reduced time, recreation after the end shows an enabled link at once, and a resend followed by recreation keeps the newer end time. A return from the back stack deserves its own case, since it exercises the field without the bundle. SystemClock has to be controllable there, so Robolectric or an instrumented test probably suits better than a plain unit test. Exact milliseconds should not be asserted, only the seconds within a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Shows the recovery-code entry screen for the email passed in the navigation arguments, and lets
- * the user resend the code. A single countdown timer is shared by setupUI, resendCode and
- * onDestroyView: the resend link stays disabled until the timer finishes, and every start first
- * cancels the previous run. A code of at least RESET_CODE_LENGTH characters is sent to the view
+ * the user resend the code. At most one countdown timer runs at a time: the resend link stays
+ * disabled until the timer finishes, every start first cancels the previous run, and onDestroyView
+ * cancels the last one. The end of the cooldown outlives the view, so a rotated or revisited
+ * screen carries on with the time that is left instead of starting over.
+ * A code of at least RESET_CODE_LENGTH characters is sent to the view
  * model. On success the email and code are forwarded to the change-password screen. On failure an
  * error appears under the input.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
@@ -20,9 +23,26 @@
 import com.obtatra.dictionary.utils.makeVisible
 import java.util.concurrent.TimeUnit
 
+private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
 class RecoveryCodeFragment : BaseFragment<FragmentRecoveryCodeBinding, RecoveryCodeVM>() {
 
     private val args by navArgs<RecoveryCodeFragmentArgs>()
+
+    private var resendCodeTimer: CountDownTimer? = null
+
+    // End of the cooldown on the SystemClock.elapsedRealtime clock, or null before the first
+    // countdown has started.
+    private var resendAvailableAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: when only the view is recreated, the field is already the
+        // newest value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -31,13 +51,18 @@
         setupListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
+
     override fun onDestroyView() {
-        resendCodeTimer.cancel()
+        resendCodeTimer?.cancel()
         super.onDestroyView()
     }
 
     private fun setupUI() {
-        startTimer()
+        resumeTimer()
         binding.txtDescription.text = getString(R.string.label_enter_email_code, args.email)
     }
 
@@ -58,7 +83,26 @@
         }
     }
 
-    private fun startTimer() {
+    /**
+     * Picks the cooldown up where the previous view left it. On the first visit there is no end
+     * time yet, so a full cooldown starts.
+     */
+    private fun resumeTimer() {
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            startTimer()
+            return
+        }
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startTimer(remaining)
+        } else {
+            showResendAvailable()
+        }
+    }
+
+    private fun startTimer(millis: Long = DELAY) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis
         // Disabling the link blocks resends until onFinish turns it back on.
         binding.txtResendTimer.isEnabled = false
         binding.txtResendTimer.setTextColor(
@@ -67,17 +111,30 @@
                 R.color.textPrimaryGray
             )
         )
-        // Cancelling first means only one countdown is active, so each resend restarts from the
-        // full DELAY.
-        resendCodeTimer.cancel()
-        resendCodeTimer.start()
+        // Cancelling first means only one countdown is active.
+        resendCodeTimer?.cancel()
+        resendCodeTimer = newResendTimer(millis).start()
+    }
+
+    private fun showResendAvailable() {
+        binding.txtResendTimer.isEnabled = true
+        // The link becomes enabled, clickable and highlighted together, which marks the end of
+        // the cooldown.
+        binding.txtResendTimer.isClickable = true
+        binding.txtResendTimer.text = getString(R.string.button_resend)
+        binding.txtResendTimer.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.colorTabSelected
+            )
+        )
     }
 
     /**
      * Callbacks check isAdded because getString or requireContext throw once the fragment is
      * detached; the timer is cancelled when the view is destroyed.
      */
-    private val resendCodeTimer: CountDownTimer = object : CountDownTimer(DELAY, TICK_INTERVAL) {
+    private fun newResendTimer(millis: Long) = object : CountDownTimer(millis, TICK_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
             if (isAdded) {
                 // toSeconds truncates, so 59500 ms remaining shows as 59 seconds.
@@ -91,17 +148,7 @@
 
         override fun onFinish() {
             if (isAdded) {
-                binding.txtResendTimer.isEnabled = true
-                // The link becomes enabled, clickable and highlighted together, which marks the
-                // end of the cooldown.
-                binding.txtResendTimer.isClickable = true
-                binding.txtResendTimer.text = getString(R.string.button_resend)
-                binding.txtResendTimer.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorTabSelected
-                    )
-                )
+                showResendAvailable()
             }
         }
     }
